The chat tests can only ever open the first bot on the Discover list. The bot-opening steps are also copied by hand into the test that reopens a chat. As a result, nothing checks that chats with two different bots stay apart. A message sent to one bot should not show up in, or be stored under, another bot's chat, and each bot should get its own session.

The tests should be able to open any bot on the list, with the first bot still the default. They should also cover two bots used one after the other on the same account.

Today openChat signs in, optionally spends gems from a second device, optionally verifies the e-mail, and waits for the user-info fetch. It then waits until the main screen's recycler_view has at least one child and taps child 0. After that it waits for tv_chat_now to be enabled on the detail page, taps it, and returns the ChatActivity. The position 0 is fixed. The second half of sendsTwoMessagesAndReopensWithTheFour repeats the same three steps by hand: tap child 0, wait for "chat now", tap it. It skips the wait for the list's children, because the list is already filled by then. So the way a bot's chat is opened lives in two copies, and neither can reach any bot but the first.

That leaves a real gap in what the suite proves. Every case talks to the same bot, so it would pass even if the app mixed up conversations, for example by keying stored messages or the shown history on something shared by all bots. spendElsewhere already assumes the page holds at least two bots, since it asks api/ai/page with pageSize=2 and takes index 1. So a second bot is there to be used.

I want the bot's position as an option of openChat, not a fixed rule. I keep the three-argument openChat with its exact signature and behaviour, because every existing test calls it. It delegates to a four-argument form that takes the index. The tap-and-chat-now part becomes a static helper, openBot(main, index). It waits until the list has more than index children, taps that child, waits for tv_chat_now to be enabled, taps it and returns the chat screen.

openChat then ends with openBot(main, bot). For index 0 the wait condition is getChildCount() > 0, which is exactly today's condition, so the existing tests see no difference. The reopen step in the first test also uses openBot(main, 0). It gains a wait on the list's children, which passes at once because the list has children already, and it loses nothing.

I considered only adding a test that opens the second bot by pasting the steps a third time. That would leave three copies of the same sequence to keep in step, for example if the detail page changes how "chat now" becomes enabled. One helper, used in all three places, is smaller and keeps the tests honest with each other.

The spendElsewhere comment says the spending "never touches the first bot's chat that openChat opens". Once openChat can open bot 1, that sentence is only true for the default. So I reword it: spending goes to the second bot, and a test that spends elsewhere should keep to the first bot. No current test combines the two, and the new test spends nothing.

The new case, eachBotKeepsItsOwnChat, uses a fresh address, chat5@example.com. It opens the first bot, sends "hello" and waits until the rows are two with no thinking row. It then records those rows and the session, and waits for two stored messages. It goes back through layout_left and opens bot 1 with openBot. There it asserts that the session uuid differs from the first one. After a step it asserts that the list shows nothing and that nothing is stored under the new session. The first test already establishes that a fresh chat shows no rows before anything is sent, so I rely on the same expectation here.

It then sends "good morning" to the second bot. It waits for the reply and checks that the first row is that text. It waits for two stored messages and checks that the stored contents match the shown rows. It also checks that the first session's stored contents are still exactly the first chat's rows. Finally it goes back again, reopens bot 0 and waits for two rows of history. After one more step it asserts that they equal the first chat's rows, so the second bot's exchange has not leaked into them.

To make this concrete: under the present code there is no way to reach bot 1 from the list, so this scenario cannot be written without a third copy of the steps. Under the new code, openChat(email, 0, true) still taps child 0. openBot(main, 1) first waits until getChildCount() > 1, then taps child 1. If the list probably shows both bots on screen this passes quickly. If a device layout shows only one row, the wait fails with the message "the bots", which names the problem.

Two sends on a fresh account cost far less than the seventeen or twenty messages the other tests need to drain the balance. The local 35-gem check therefore does not get in the way. The e-mail is verified, so the verify dialog does not either. All captured locals used in the wait lambdas, such as first, second and again, are assigned once, so they stay effectively final.

@@ -77,6 +77,11 @@
      * link, then the user-info fetch the app makes); then Discover, the first bot's page and "chat now".
      */
     static ChatActivity openChat(String email, int spentElsewhere, boolean verified) throws Exception {
+        return openChat(email, spentElsewhere, verified, 0);
+    }
+
+    /** As above, but opens the bot at the given position of the Discover list. */
+    static ChatActivity openChat(String email, int spentElsewhere, boolean verified, int bot) throws Exception {
         MainActivity main = SignInTest.signIn(email, "secret6");
         // Spending happens before the info fetch, so the count awaited below is the server's count
         // after spending.
@@ -89,9 +94,14 @@
         // pass it.
         FetchUserInfoService.startFetchUserInfo(AppHost.app());
         AppHost.waitUntil("the user's info", () -> AppPrefs.getTokenCount() == gems(email) && AppPrefs.isEmailVerified() == verified);
+        return openBot(main, bot);
+    }
+
+    /** Taps the bot at the given position of the Discover list, then "chat now" on its page. */
+    static ChatActivity openBot(MainActivity main, int index) throws Exception {
         RecyclerView bots = main.findViewById(R.id.recycler_view);
-        AppHost.waitUntil("the bots", () -> bots.getChildCount() > 0);
-        assertTrue(AppHost.tap(bots.getChildAt(0)));
+        AppHost.waitUntil("the bots", () -> bots.getChildCount() > index);
+        assertTrue(AppHost.tap(bots.getChildAt(index)));
         TextView chatNow = screen(DetailActivity.class).findViewById(R.id.tv_chat_now);
         // "Chat now" is enabled only once the detail page has its data, so tapping earlier would
         // do nothing.
@@ -111,7 +121,8 @@
         String idToken = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).getResult().getToken();
         String token = post("api/user/login", "", "idToken=" + idToken).header("X-User-Token");
         // The second bot (index 1 of a two-item page) is used, so the spending never touches the
-        // first bot's chat that openChat opens.
+        // first bot's chat that openChat opens by default. Tests that spend elsewhere keep to
+        // that first bot.
         String bot = json(post("api/ai/page", token, "pageSize=2")).getAsJsonArray("data").get(1).getAsJsonObject().get("uuid").getAsString();
         String session = json(post("api/im/session/create", token, "otherUuids=" + bot)).getAsJsonObject("data").get("uuid").getAsString();
         for (int i = 0; i < messages; i++) {
@@ -225,12 +236,7 @@
         // layout_left leads back to the main screen. The bot is then reopened the same way
         // openChat does.
         assertTrue(AppHost.tap(chat.findViewById(R.id.layout_left)));
-        MainActivity main = screen(MainActivity.class);
-        assertTrue(AppHost.tap(((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0)));
-        TextView chatNow = screen(DetailActivity.class).findViewById(R.id.tv_chat_now);
-        AppHost.waitUntil("chat now", chatNow::isEnabled);
-        assertTrue(AppHost.tap(chatNow));
-        ChatActivity again = screen(ChatActivity.class);
+        ChatActivity again = openBot(screen(MainActivity.class), 0);
         AppHost.waitUntil("the history", () -> rows(again).size() == 4);
         // An extra step after the history arrives lets any later change show before the rows are
         // compared.
@@ -317,4 +323,40 @@
         AppHost.waitUntil("the failed message removed", () -> rows(chat).isEmpty());
         assertEquals(List.of(), stored(session(chat)));
     }
+
+    @Test
+    public void eachBotKeepsItsOwnChat() throws Exception {
+        String email = "chat5@example.com";
+        ChatActivity first = openChat(email, 0, true);
+        send(first, "hello");
+        AppHost.waitUntil("the first reply", () -> rows(first).size() == 2 && !rows(first).contains("…"));
+        List<String> firstRows = rows(first);
+        String firstSession = session(first);
+        AppHost.waitUntil("the first chat stored", () -> stored(firstSession).size() == 2);
+
+        // Back on the main screen, the second bot opens a chat of its own: another session, with
+        // nothing shown and nothing stored.
+        assertTrue(AppHost.tap(first.findViewById(R.id.layout_left)));
+        ChatActivity second = openBot(screen(MainActivity.class), 1);
+        String secondSession = session(second);
+        assertFalse("a session of its own", firstSession.equals(secondSession));
+        AppHost.step();
+        assertEquals(List.of(), rows(second));
+        assertEquals(List.of(), stored(secondSession));
+
+        send(second, "good morning");
+        AppHost.waitUntil("the second reply", () -> rows(second).size() == 2 && !rows(second).contains("…"));
+        assertEquals("good morning", rows(second).get(0));
+        AppHost.waitUntil("the second chat stored", () -> stored(secondSession).size() == 2);
+        assertEquals(rows(second), stored(secondSession));
+        // The first bot's messages stay as they were.
+        assertEquals(firstRows, stored(firstSession));
+
+        // Reopening the first bot shows only its own history.
+        assertTrue(AppHost.tap(second.findViewById(R.id.layout_left)));
+        ChatActivity again = openBot(screen(MainActivity.class), 0);
+        AppHost.waitUntil("the first history", () -> rows(again).size() == 2);
+        AppHost.step();
+        assertEquals(firstRows, rows(again));
+    }
 }
